The invitation flow has no reliable way to tell which page is on top. The activity stores the top fragment's class name when a page is pushed. Going back loses it: back-stack entries are unnamed, and the pop runs later than the code assumes, so the name becomes null even when a page is still showing. After the activity is recreated the name is gone altogether. The activity should always be able to report the class name of the page currently on top, correct after pushes, after any back navigation and after recreation, so the invitation fragments can rely on it.

Today currentFragmentName is written in two places. pushFragment sets it to the pushed fragment's class name right after commit. bindViews reassigns it after calling popBackStack. Nothing reads it, and nothing outside the class can ask for it, so the activity tracks this state but cannot offer it.

The bindViews path is wrong in two ways. First, every back-stack entry is created with addToBackStack(null). So getBackStackEntryAt(...).getName() can only ever return null, and the branch that "takes the name from the entry left on top" always stores null. Second, popBackStack only schedules the pop. When bindViews checks getBackStackEntryCount() again on the next line, the count has not dropped yet. The code therefore reads the entry that is about to be removed, not the one that will be left.

Take a concrete case: the prompt fragment as root, then two more pages pushed, which gives two back-stack entries. Probably the input page comes from the prompt, and the input page pushes the joined page with transition 0. When bindViews runs, the count is 2, popBackStack is queued, the count is still 2, and currentFragmentName becomes the name of entry 1, which is null. The correct answer is the input page's class name.

Recreation is the other gap. On a restored start onCreate skips the pushing block entirely, as its comment says, because the fragment manager brings the fragments back itself. The field starts out null, though, and nothing fills it. After a rotation the activity has no idea which page it shows, even though the fragment manager knows exactly.

The fix starts with naming each back-stack entry after its fragment's class, in both the normal commit and the commitAllowingStateLoss fallback. The add already uses that same string as the fragment tag, so the entry name and the tag agree. That makes the back stack itself the source of truth for every page except the root, which by design gets no entry.

For the root I keep a separate rootFragmentName. pushFragment already decides "first fragment or not" with CollectionUtils.isNotEmpty(fragments). I turn that into a local isRoot flag, use it for both the back-stack decision and the fallback, and record the root's class name when it is true. That keeps the existing rule exactly: the root has no entry, later pages have one. The fallback still rebuilds the transaction without animations, as before.

Instead of patching bindViews to guess the future count, I register a FragmentManager.OnBackStackChangedListener in onCreate, right after super.onCreate. The listener recomputes the name whenever the back stack changes. It uses the top entry's name when there is one, and falls back to rootFragmentName when the stack is empty. This covers pops from bindViews and pushes. It probably also covers the system back path through the base class, which pops the same fragment manager. A synchronous fix in bindViews, such as reading index count - 2, would only cover that one call site and would still be wrong if the pop were ever dropped or merged. The listener fires after the transaction has really run, so the value it computes matches what is on screen.

bindViews then only has to pop, or hand off to super.onBackPressed() when the stack is empty. That keeps its outward behaviour: the same pop and the same fallback. One difference is that currentFragmentName changes when the pop executes rather than immediately. Since the old immediate value was always null, this is only a gain. InvitationPromptFragment calls bindViews on the root page, where the count is 0, so it still reaches super.onBackPressed() unchanged.

For recreation I save only rootFragmentName in onSaveInstanceState. On a restored start, super.onCreate has already rebuilt the back stack with the new entry names. Reading the root name back and calling the same recompute method restores currentFragmentName without storing it twice. Storing currentFragmentName directly would also work, but it could disagree with the restored back stack. That can happen when a push went through commitAllowingStateLoss and was missing after restore, as the existing comment warns. Recomputing from the real stack avoids that disagreement.

To make the feature usable I add a public getter for the current name. It is read-only, so no caller can push the tracking out of step. createIntent, pushFragment(Fragment, int) and bindViews() keep their signatures. The uses in the entry fragment, the input fragment, the prompt fragment and the premium media test all still compile and behave as before.

Edge cases. A back stack restored from state saved by the present code carries null entry names. For those the listener would report null until the user navigates further. That is no worse than today, and such state only survives one process lifetime. The first push on a fresh start fires no listener, because it adds no entry, so pushFragment still sets the field itself. For later pushes the direct assignment and the listener agree on the same class name. The pushFragment comment about recording right after commit stays true, and I extend it to explain that the listener catches up once the transaction runs.

Walking through the new behaviour: on a fresh start the prompt is pushed as root, so rootFragmentName and currentFragmentName both become the prompt's class name. A second page pushed with transition 1 gets an entry named after its class. The listener reports that class, as does the direct assignment. bindViews then queues a pop, and once it runs the listener sees a count of 0 and reports the prompt's class name again, where the old code would have left null. After a rotation at that point the saved root name comes back, the count is 0, and the getter again reports the prompt.

The header comment and the bindViews comment both describe the old assignment logic, so they need rewording to describe the named entries and the listener. Otherwise they would become false. A test opened through createIntent should assert that the getter returns InvitationPromptFragment's class name. It should also push a second fragment, call executePendingTransactions, assert the new name, then call bindViews, execute again, and assert the prompt's name. A recreation case should check that the same name survives.

@@ -1,8 +1,11 @@
 /*
  * Hosts a stack of fragments in one container, starting with InvitationPromptFragment.
  * pushFragment adds each fragment: it picks slide animations, puts every fragment after the first
- * on the back stack and records the top fragment's class name in currentFragmentName. bindViews
- * pops that stack or falls back to the base back handling. On a fresh start onCreate overwrites
+ * on the back stack under its class name and records the top fragment's class name in
+ * currentFragmentName. A back stack listener keeps that name in step with every push and pop, and
+ * the root fragment's name is saved across recreation, so getCurrentFragmentName reports the page
+ * on top. bindViews pops that stack or falls back to the base back handling. On a fresh start
+ * onCreate overwrites
  * the launch_page extra with "prompt", so the prompt fragment always comes first.
  */
 package com.h2.activity;
@@ -23,7 +26,10 @@
 
 public class InvitationCodeActivity extends H2BaseActivity {
     private static final String TAG = InvitationCodeActivity.class.getSimpleName();
+    private static final String STATE_ROOT_FRAGMENT = "root_fragment_name";
     private String currentFragmentName = null;
+    // Class name of the first fragment, which has no back-stack entry of its own.
+    private String rootFragmentName = null;
     private String launchPage = null;
 
     public static Intent createIntent(Context context) {
@@ -40,6 +46,14 @@
         if (intent != null) {
             launchPage = intent.getStringExtra("launch_page");
             super.onCreate(savedInstanceState);
+            // Fires once a push or pop has actually run, whoever triggered it.
+            getSupportFragmentManager().addOnBackStackChangedListener(
+                    new FragmentManager.OnBackStackChangedListener() {
+                        @Override
+                        public void onBackStackChanged() {
+                            updateCurrentFragmentName();
+                        }
+                    });
         } else {
             return;
         }
@@ -58,6 +72,11 @@
             if (fm != null) {
                 pushFragment(fm, 2);
             }
+        } else {
+            // The fragment manager has already restored the back stack; only the root name, which
+            // has no back-stack entry, has to come from the saved state.
+            rootFragmentName = savedInstanceState.getString(STATE_ROOT_FRAGMENT);
+            updateCurrentFragmentName();
         }
 
     }
@@ -99,10 +118,12 @@
         }
 
         // The first fragment goes in without a back-stack entry, so popping never empties the
-        // container; each later fragment gets an entry, so back removes it.
+        // container; each later fragment gets an entry named after its class, so back removes it
+        // and the back stack listener can tell which page is left on top.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (CollectionUtils.isNotEmpty(fragments)) {
-            transaction.addToBackStack(null);
+        boolean isRoot = !CollectionUtils.isNotEmpty(fragments);
+        if (!isRoot) {
+            transaction.addToBackStack(newFragment.getClass().getName());
         }
 
         // commit throws IllegalStateException once state is saved. The fallback builds the
@@ -115,15 +136,45 @@
             LogUtils.logException(e);
             // The rebuilt transaction carries no custom animations, unlike the first attempt.
             transaction = getSupportFragmentManager().beginTransaction();
-            if (CollectionUtils.isNotEmpty(fragments)) {
-                transaction.addToBackStack(null);
+            if (!isRoot) {
+                transaction.addToBackStack(newFragment.getClass().getName());
             }
             transaction.add(R.id.content_frame, newFragment, newFragment.getClass().getName())
                     .commitAllowingStateLoss();
         }
+        if (isRoot) {
+            rootFragmentName = newFragment.getClass().getName();
+        }
         // Recorded right after commit, which only schedules the transaction, so the fragment may
-        // not be attached yet.
+        // not be attached yet; for later fragments the back stack listener sets the same name once
+        // the transaction has run.
         currentFragmentName = newFragment.getClass().getName();
+    }
+
+    /**
+     * class name of the fragment currently on top, or null before the first push.
+     */
+    public String getCurrentFragmentName() {
+        return currentFragmentName;
+    }
+
+    /**
+     * take the name from the top back-stack entry, or the root fragment when the stack is empty.
+     */
+    private void updateCurrentFragmentName() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count > 0) {
+            currentFragmentName = fm.getBackStackEntryAt(count - 1).getName();
+        } else {
+            currentFragmentName = rootFragmentName;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOT_FRAGMENT, rootFragmentName);
     }
 
 
@@ -132,14 +183,11 @@
      */
     public void bindViews() {
         FragmentManager fm = getSupportFragmentManager();
-        // With entries on the back stack, the top one is popped and currentFragmentName is taken
-        // from the entry left on top, or null when none is left; with an empty stack the base
-        // class back handling runs.
+        // With entries on the back stack, the top one is popped; popBackStack only schedules the
+        // pop, so the back stack listener updates currentFragmentName once it has run. With an
+        // empty stack the base class back handling runs.
         if ( fm.getBackStackEntryCount()> 0) {
             fm.popBackStack();
-            if ( fm.getBackStackEntryCount()> 0) {
-                currentFragmentName = fm.getBackStackEntryAt(fm.getBackStackEntryCount()-1).getName();
-            } else currentFragmentName = null;
         } else {
             super.onBackPressed();
         }
